A screen that shows tweets has no way to learn that the family-friendly or spoiler-alert choice has changed while it is open. It can only ask for the current values again at moments it picks itself, so it may go on showing tweets under the old choice. Let interested code sign up to be told when the stored value of either tweet setting changes, receive both current values at that moment, and stop listening when it is done. Changes to unrelated preferences must not trigger it. Reading and saving the settings must keep working as they do now.

The class reads and writes two booleans in the "garvotroEpg" preference file, and that is all it offers. A save ends in commit and nothing in this class announces it. Code that read a value a minute ago keeps a stale copy until it asks again, and it has no hint about when to ask.

The platform already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. Outside code can't use it cleanly, though, because the keys are private, as KEY_FAMILY_FRIENDLY_TWEETS shows. A screen would have to copy the file name and both key strings, and those copies would break silently if a key ever moved. So the filtering by key belongs in this class, beside the keys and their defaults. Making the keys public would be shorter, but it would hand the storage layout to every caller.

I want an abstract nested class, TweetSettingsListener, that implements the platform interface itself. Its onSharedPreferenceChanged is final, does the key check, and passes both booleans to one abstract method. The obvious alternative is a plain interface wrapped in an adapter, but SharedPreferences holds its listeners only weakly, so the adapter would need a static map to stay alive. That map would then pin any screen that forgot to unregister. When the listener is the registered object, there is no extra state here and no lookup on unregister. The price is that the caller must keep its own reference, for example in a field; an anonymous listener passed straight in may be collected and go quiet. That is easy to get wrong, so the Javadoc has to say it.

Take an install where neither key has been written, and save false for the spoiler setting. Today the boolean is stored under KEY_TWITTER_SPOILER_ALERTS and no other code hears of it from this class. With a registered listener, the callback receives true for family-friendly, which is DEFAULT_FAMILY_FRIENDLY_TWEETS_SETTING because that key is absent, and false for spoiler alerts. If some other code writes a key such as "lastChannel" to the same file, the platform still calls the listener, but the key matches neither constant and onTweetSettingsChanged isn't called.

Two edge cases matter. On recent Android versions, clearing the whole file is reported with a null key, and both settings then fall back to their defaults, so null has to count as a change. Comparing with the constant on the left of equals is safe for null, but the explicit null test is what makes the callback happen. On older versions the platform doesn't report a clear at all, and I'm leaving that alone. The other case is a first write that equals the default: the stored value goes from absent to true, so the callback can arrive with the same effective values as before. That is harmless for a screen that refreshes itself, and the Javadoc speaks of the stored value for that reason.

The values come from the SharedPreferences instance handed to the callback, so the listener needs no Context to read them. The platform delivers these callbacks on the main thread, which suits code that updates views. Registering and unregistering open the same file in the same private mode as the rest of the class. The write that ends in commit stays as it is, and the header comment gains a sentence on listening.

A test should register a listener, save each setting in turn and check the pair of values received, including the default for a key that was never written. It should write an unrelated key and expect no call, call onSharedPreferenceChanged directly with a null key and expect one, and confirm that nothing arrives after unregistering. The test has to hold the listener in a variable it still uses later, or the weak reference could make it flaky.

@@ -2,12 +2,14 @@
  * Reads and writes two boolean tweet settings, family-friendly tweets and spoiler alerts, in the
  * "garvotroEpg" SharedPreferences file. Each getter falls back to its default when the key was
  * never written. Each setter writes with commit, so the change reaches storage before the call
- * returns. The class has only static methods and a private constructor.
+ * returns. Listeners can register to hear when either stored value changes. The class has only
+ * static methods, the listener type and a private constructor.
  */
 package com.garvotro.epg.data.source.local.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 /**
  * Helper class for the privacy settings
@@ -28,6 +30,31 @@
     private static final boolean DEFAULT_FAMILY_FRIENDLY_TWEETS_SETTING = true;
 
     private PrivacySettingsDataHelper() {}
+
+    /**
+     * Told on the main thread when the stored value of either tweet setting changes.
+     * SharedPreferences holds its listeners weakly, so the code that registers one has to keep its
+     * own reference to it for as long as it wants to be called.
+     */
+    public abstract static class TweetSettingsListener
+            implements OnSharedPreferenceChangeListener {
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that the whole file was cleared.
+            if (key == null || KEY_FAMILY_FRIENDLY_TWEETS.equals(key)
+                    || KEY_TWITTER_SPOILER_ALERTS.equals(key)) {
+                onTweetSettingsChanged(
+                        prefs.getBoolean(KEY_FAMILY_FRIENDLY_TWEETS,
+                                DEFAULT_FAMILY_FRIENDLY_TWEETS_SETTING),
+                        prefs.getBoolean(KEY_TWITTER_SPOILER_ALERTS,
+                                DEFAULT_TWITTER_SPOILER_ALERTS));
+            }
+        }
+
+        protected abstract void onTweetSettingsChanged(boolean isFamilyFriendly,
+                                                       boolean isSpoilerAlertsEnabled);
+    }
 
     public static boolean getFamilyFriendlyTweetsSetting(Context context) {
         // Both settings live in the "garvotroEpg" preference file. Renaming it or the keys loses the
@@ -61,4 +88,16 @@
         prefs.edit().putBoolean(KEY_TWITTER_SPOILER_ALERTS,
                 isSpoilerAlertsEnabled).commit();
     }
+
+    public static void registerTweetSettingsListener(Context context,
+                                                     TweetSettingsListener listener) {
+        context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterTweetSettingsListener(Context context,
+                                                       TweetSettingsListener listener) {
+        context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
